The zoom bar never tells its listener that a change came from the user. Because touches are turned into progress by calling setProgress, onProgressChanged always gets fromUser as false, even while a finger drags the bar. That makes touch-driven changes look the same as changes made from code. Touch-driven changes should be reported with fromUser true. Changes made from code should stay false.

Right now the bar does its own touch handling. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE compute a value from the y coordinate and hand it to setProgress. The change listener installed in the constructor then forwards progress and fromUser to the OnZoomListener unchanged. setProgress always reports fromUser as false, so a drag cannot be told apart from a programmatic update. The comment in the listener already admits this. The fromUser parameter of OnZoomListener is therefore almost useless. A caller that wants to react only to the user, for example to avoid pushing a zoom value back to the camera that it just set itself, has no way to do so.

One obvious route is to call onProgressChanged on the OnZoomListener straight from onTouchEvent with true. That would double-report, because the base change listener still fires for the same setProgress call. It would also report even when the value did not change. I prefer to keep the single path through the change listener and only mark the touch case. I will use a private progressFromTouch flag. onTouchEvent sets it to true just before its setProgress call and clears it in a finally block. The forwarding code reports fromUser || progressFromTouch. A finally block makes sure the flag cannot stay set.

There is one edge case. The OnZoomListener might call setProgress itself from inside its callback while the flag is still true. That nested, code-driven change would then be mislabelled as from the user. To prevent this, the forwarding code reads the flag into a local and clears it before calling the OnZoomListener. Only the change caused by the touch carries the mark. If a touch lands on the value the bar already has, setProgress probably fires no callback at all, so nothing is reported and the finally block resets the flag as usual. Changes that the base class makes for arrow keys probably already pass fromUser as true, and the OR keeps that.

Two examples, with max 30 and height 300. A drag to y 100 gives 30 - 10 = 20. Today the listener receives progress 20 with fromUser false. With the change it receives 20 with true. A programmatic setProgress(15), as the activity test does, still reports 15 with false under both versions. The test that sets 15 therefore keeps getting what it gets today, and the listener field in the activity keeps compiling because the interface is unchanged.

The comment in the listener that says touches arrive with false becomes wrong and has to be rewritten. The comment above the setProgress call in onTouchEvent should also mention the flag. A test should check that a simulated ACTION_MOVE reaches onProgressChanged with true. It should also check that setProgress from code still reaches it with false, and that a setProgress issued inside the callback during a touch is reported with false.

@@ -29,15 +29,23 @@
 
     private OnZoomListener zoomListener;
 
+    // Set while onTouchEvent calls setProgress, so that the change is reported as coming from
+    // the user although setProgress itself passes fromUser as false.
+    private boolean progressFromTouch;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared before the callback so that a setProgress made by the listener itself
+                // is not taken for a touch.
+                boolean byTouch = progressFromTouch;
+                progressFromTouch = false;
                 if (zoomListener != null) {
-                    // Fires for changes made from code as well; setProgress passes fromUser as
-                    // false, also for the touches handled below.
-                    zoomListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+                    // Fires for changes made from code as well; those keep fromUser false, while
+                    // the touches handled below are reported as true.
+                    zoomListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || byTouch);
                 }
             }
 
@@ -89,8 +97,13 @@
             case MotionEvent.ACTION_MOVE:
                 // y grows downward, so it is inverted: with max 30 and height 300, a touch at y
                 // 100 gives 30 - 10 = 20. Touches outside the view give values that setProgress
-                // clamps to 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // clamps to 0..max. The flag marks the resulting change as made by the user.
+                progressFromTouch = true;
+                try {
+                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                } finally {
+                    progressFromTouch = false;
+                }
                 // the thumb is placed in onSizeChanged, with width and height swapped
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
